Links in the PDF viewer screen open in the same WebView, but the screen only treats the first page as a real load. When a second page loads, the progress bar stays hidden, so a slow page looks like nothing is happening. The back key also ignores the pages visited and closes the whole screen, which loses the document.

Please show the progress bar for every page load, running the same way as for the first one, and let the back key step back through visited pages before it closes the screen. The first load should look as it does today.

The WebViewClient here deliberately keeps every navigation inside one WebView: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. A link in the document therefore replaces the viewer page on the same screen. The rest of the activity does not follow through on that decision, because both the progress bar and the back key are set up as if only one page ever loads.

The bar has two halves. onProgressChanged writes the real progress, capped at 50, and onPageFinished calls task.schedule(), which posts ticks that add 2 to the task's progress field and pass the value to the callback. The callback clamps the value to 100 and hides the bar once it gets there. Nothing makes the bar visible again or returns the field to 50, and onPageStarted, the natural place for both, has an empty body.

A second load shows the effect. Say the first load is complete, so the field holds 100 and the bar is hidden, and the linked page reports a newProgress of 30. Today the bar's value becomes 30, but nobody sees it. When the page finishes, schedule() posts a tick that raises the field to 102, and the callback clamps that to 100 and hides a bar that is already hidden. The reader gets no feedback at any point of that load.

With the new behaviour, the same second load begins in onPageStarted, which sets the field back to 50, puts the bar at 0 and makes it visible. A newProgress of 30 then shows as 30, and 80 shows as 50. After the page finishes, the ticks give 52, 54 and so on up to 100 on the 25th tick, and the bar hides. That is the sequence the first load already has.

The bar needs to know whether a load is in progress, so I keep that in one boolean, pageLoading, on the activity. It starts as true because the activity requests its first page while it sets itself up, and progress may well be reported before onPageStarted arrives. For that first page beginPageLoad finds the flag already set and returns at once, so it neither resets nor reveals anything, and the first load keeps its present look.

The flag also settles what to do with a repeated onPageFinished. WebView can report a finish for a jump within the same page, with no matching start. Today each such call schedules another chain of ticks. If two chains run together, the field grows by 4 every 150 ms instead of 2, and the second half takes about half the time. In endPageLoad only the first finish after a start schedules the task, and any further one is ignored.

The same flag guards onProgressChanged. If a progress report of 100 arrives just after the page has finished, the present code writes 50 over whatever the ticks have reached, and the next tick jumps forward again. Once pageLoading is false, such late reports no longer touch the bar, so the second half belongs to the task alone.

A link can also be tapped while the second half is still running. Suppose the field is at 70 when the new page starts and then reports 20. Today the bar drops to 20, jumps to 72 on the next tick, and is hidden by the old chain even if the new page is still loading. In the new code beginPageLoad calls reset(), which removes the pending tick before it sets the field to 50, so the old chain cannot interfere with the new load.

I considered creating a fresh RepeatingTask for each load, but then the lazy property would have to become a mutable one, and every replaced instance would have to be cancelled first. A reset() on the existing class is smaller. It builds on cancel(), and the constructor, schedule(), cancel() and the public progress field all keep their signatures and meaning. The value 50 would now stand in three places that must agree, namely the cap, the initial field value and the reset, so I give it the name START_PROGRESS in the companion object.

For the back key, onBackPressed asks the WebView whether canGoBack() is true. If it is, goBack() runs and the activity stays open; otherwise the call goes to super, which gives the same result as now. Going back to an earlier page is normally a page load of its own, so it passes through onPageStarted and shows the bar without extra code. An override of onKeyDown could do the same, but it would have to filter key codes, while onBackPressed states the intent directly. Newer SDK levels mark onBackPressed as deprecated, which costs at most a compiler warning here.

One consequence deserves a mention. The WebView history also holds entries for jumps inside a single page, so if the viewer page creates such entries, the back key steps through them before the screen closes. I think that is what a reader expects after following a link in a table of contents. Those steps do not begin a page load, so the bar should stay hidden for them, and the flag makes sure that a lone finish report does not start the ticks.

A failed load needs no separate path. WebView normally reports a finish for a page that ends in an error, so endPageLoad runs and the bar completes and hides. I also choose not to show the bar already in shouldOverrideUrlLoading. A link that turns into a download may never start a page, and the bar could then remain on screen with nothing to finish it. Waiting for onPageStarted means the bar appears slightly later, but only for a page that has really begun.

A Robolectric test already builds this activity and runs it through setup(), and that still works, because the new code in the activity only runs from WebView callbacks and from the back key. The most useful new test drives the client by hand: finish the first page, advance the main looper until the bar is GONE, call onPageStarted, and check that the bar is VISIBLE at 0. It should then report 80, expect 50, finish the page, and check that the bar is hidden again after 25 ticks.

Two smaller cases complete the coverage. Calling onPageFinished twice in a row should advance the bar to 52 after 150 ms, not 54. For the back key, a WebView with history should go back and leave the activity unfinished, while one without history should let the press through to super. The comments on the class and on the task also need to say that the bar now runs once per page load, since they describe a single run today.

@@ -5,6 +5,10 @@
  * from 50 to 100 in steps of 2 every 150 ms on the main looper, then hides it. The task is created
  * lazily on first use and cancelled in onDestroy, so no posted tick reaches the views after the
  * activity is gone.
+ *
+ * A link inside the document opens in the same WebView. Each page load after the first one brings
+ * the bar back and runs both halves again, and the back key walks through the WebView history
+ * before it leaves the activity.
  */
 package com.mitetix.merchant.mvp.ui
 
@@ -36,6 +40,13 @@
      */
     var contractUrl: String? = MerchantSp.getMerchantBean()?.contractUrl
 
+    /**
+     * True from the start of a page load until its first onPageFinished. It is true from the
+     * beginning because initView requests the viewer page right away, and progress can be reported
+     * before onPageStarted arrives.
+     */
+    private var pageLoading = true
+
     private val task: RepeatingTask by lazy {
         // Clamps the value to 100 and hides the bar once it gets there. From 50 in steps of 2, the
         // bar reaches 100 on the 25th tick, about 3.75 s after the page finishes.
@@ -88,22 +99,28 @@
         viewBinding.webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
+                // A report that arrives after the page has finished would pull the bar back while
+                // RepeatingTask is moving it, so it is ignored.
+                if (!pageLoading) {
+                    return
+                }
                 // Real progress is capped at 50 so the bar never passes the point where
                 // RepeatingTask starts. For example, newProgress 80 still shows 50.
-                viewBinding.progressBar.progress = min(newProgress.toDouble(), 50.0).toInt()
+                viewBinding.progressBar.progress =
+                    min(newProgress, RepeatingTask.START_PROGRESS)
             }
         }
         viewBinding.webView.setWebViewClient(object : WebViewClient() {
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                beginPageLoad()
             }
 
             override fun onPageFinished(view: WebView, url: String) {
-                // Starts the simulated second half of the bar, which continues from the task's
-                // current progress field.
-                task.schedule()
-            }
-
-            // Returning true after loadUrl keeps every navigation inside this same WebView.
+                endPageLoad()
+            }
+
+            // Returning true after loadUrl keeps every navigation inside this same WebView. The
+            // pages visited this way form the history that onBackPressed walks through.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 view.loadUrl(url)
                 return true
@@ -116,6 +133,47 @@
 
     fun isSwipeEnabled(): Boolean {
         return true
+    }
+
+    /**
+     * Brings the bar back for a page that starts after an earlier one has finished. During the
+     * first load, or when a load is replaced before it finishes, the bar is already in its first
+     * half and simply carries on.
+     */
+    private fun beginPageLoad() {
+        if (pageLoading) {
+            return
+        }
+        pageLoading = true
+        // The second half of the previous page may still be running, so it is stopped before the
+        // bar returns to the start.
+        task.reset()
+        viewBinding.progressBar.progress = 0
+        viewBinding.progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Starts the simulated second half of the bar, which continues from the task's current
+     * progress field. WebView can report a finish more than once, or for a jump within the same
+     * page, and only the first one after a start counts.
+     */
+    private fun endPageLoad() {
+        if (!pageLoading) {
+            return
+        }
+        pageLoading = false
+        task.schedule()
+    }
+
+    /**
+     * Returns to the previously visited page if there is one, and leaves the activity otherwise.
+     */
+    override fun onBackPressed() {
+        if (viewBinding.webView.canGoBack()) {
+            viewBinding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
@@ -133,7 +191,8 @@
     }
 
     /**
-     * Advances the progress from 50 in steps of 2 until it reaches 100.
+     * Advances the progress from 50 in steps of 2 until it reaches 100. One instance serves all
+     * page loads of the activity: [reset] prepares it for the next run.
      */
     class RepeatingTask(callback: DownloadCallback) {
         /**
@@ -142,7 +201,7 @@
          */
         private val handler = Handler(Looper.getMainLooper())
         private var delay: Long = 150
-        var progress: Int = 50
+        var progress: Int = START_PROGRESS
         private var callback: DownloadCallback? = callback
         fun schedule() {
             // Each tick posts the next one itself, so a single schedule() call drives the whole
@@ -154,7 +213,21 @@
             handler.removeCallbacksAndMessages(null)
         }
 
+        /**
+         * Drops any pending tick and returns to the starting progress. The next run begins only
+         * with another schedule() call.
+         */
+        fun reset() {
+            cancel()
+            progress = START_PROGRESS
+        }
+
         companion object {
+            /**
+             * Where the simulated half begins, and therefore also the cap for the real progress.
+             */
+            const val START_PROGRESS = 50
+
             private fun tick(task: RepeatingTask) {
                 task.progress += 2
                 task.callback?.onProgress(task.progress)
